The online oil sales screen throws away everything its caller sends. Whatever extras arrive with the launching intent never reach the oil storage fragment, which only ever gets a fixed fromType of 2. The manager screen, for example, sends a page target. If an existing instance of the screen is brought forward with a new intent, it keeps showing the old content. The fragment should receive the caller's extras, with fromType still forced to 2. A reused screen should show content built from the new intent. Launches without extras must behave exactly as today.

Today the activity sets the scroll layout in onCreate. On a fresh start it calls initFragment, which builds an OnlineStorageOilFragment with a Bundle holding only "fromType" = 2. It then adds the fragment to R.id.scroll_container under the tag from R.string.fragment_online_storage_oil. getIntent() is never consulted. The manager screen launches this activity with an "enum" extra set to PageTarget.OnlineSellOilActivity, and that value is simply dropped. The query fragment launches it with just the class, probably with no extras at all. The screen is therefore blind to its caller, and any context a launcher wants to hand down has nowhere to go.

There is a second gap. The activity has no onNewIntent. If it is ever delivered a new intent on an existing instance, for example through a reused task, getIntent() keeps returning the old intent and the fragment stays as it was. Once extras start to matter, a stale fragment would show the wrong context.

My plan is to pull fragment creation out into a helper that takes an Intent. It starts from an empty Bundle and copies in intent.getExtras() when that is non-null, because getExtras returns null for an intent with no extras. It then puts "fromType" = 2 last, so a stray extra with the same key cannot change the mode this screen relies on. A second small helper returns the tag string, so that the add and a later replace use the same tag and the fragment stays findable by it. initFragment then just adds createFragment(getIntent()) under that tag into the same container. The existing comment about the container is kept.

For onNewIntent, I call super, then setIntent so getIntent() reflects the latest launch. Then I replace the fragment in R.id.scroll_container with a fresh one built from the new intent, under the same tag. Using replace rather than add matters: add would stack a second fragment with the same tag on top of the first. Committing here is safe because the support FragmentActivity's onNewIntent marks the state as not saved before returning, so the commit does not run into the state-loss check. That is why the transaction comes after the super call.

I considered reading specific keys, such as "enum", and passing only those. But this activity does not know which keys the fragment cares about. Copying the whole extras bundle keeps the screen a thin host and needs no change here when a caller adds a new extra. Another option was to let callers override fromType. The header comment and the existing code both treat 2 as this screen's identity, so I keep it fixed and say so in a comment.

Restoration after recreation stays as it is. The savedInstanceState check still skips initFragment, and the fragment manager restores the tagged fragment with its saved arguments. Those arguments now include the copied extras, so recreation keeps the caller's context without rereading the intent. Extras placed in fragment arguments must survive being saved. The page target is an enum, which is serializable, so that is fine. Any Parcelable or Serializable extra a caller already puts in an intent is equally acceptable in a Bundle. I update the onCreate comment and the file header so they no longer claim fromType is the only argument.

Two examples. A launch from the manager screen with "enum" = PageTarget.OnlineSellOilActivity currently gives arguments {fromType: 2}. It will give {enum: PageTarget.OnlineSellOilActivity, fromType: 2}. A launch with no extras gives {fromType: 2} both today and afterwards, because getExtras() is null and nothing is copied. An intent that carried "fromType" = 1 would still produce fromType 2, because the put comes after putAll.

A test should pin down a few things. The fragment found by the tag has fromType 2 with and without extras. A supplied extra shows up in its arguments. A conflicting fromType extra is overridden. After a new intent there is exactly one fragment under the tag and it carries the new extras. After recreation the arguments, extras included, are unchanged. Callers need no change; both launch paths compile and behave as before, except that the fragment now also sees what they send.

@@ -1,12 +1,14 @@
 /*
- * Hosts OnlineStorageOilFragment in a scroll container. It passes fromType 2 and a tag taken from
- * a string resource, so the fragment can be found again by that tag. The custom action bar shows
- * only a back control, handled by OnlineSellOilBackListener.
+ * Hosts OnlineStorageOilFragment in a scroll container. It passes the launch intent's extras plus
+ * fromType 2, and a tag taken from a string resource, so the fragment can be found again by that
+ * tag. A new intent on an existing instance replaces the fragment with one built from that intent.
+ * The custom action bar shows only a back control, handled by OnlineSellOilBackListener.
  */
 package com.brivivik.ecard.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -29,10 +31,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_scroll);
 		// A recreated activity skips initFragment because the fragment manager restores the tagged
-		// fragment itself.
+		// fragment itself, together with its arguments and the extras copied into them.
 		if (savedInstanceState == null) {
 			initFragment();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance swaps in a fresh fragment under the same tag, so the new extras are shown.
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.scroll_container, createFragment(intent), getFragmentTag())
+		.commit();
 	}
 
 	@Override
@@ -70,14 +82,27 @@
 		}
 	
 	private void initFragment() {
+		// The container must be in the layout set in onCreate.
+		getSupportFragmentManager().beginTransaction()
+		.add(R.id.scroll_container, createFragment(getIntent()), getFragmentTag())
+		.commit();
+	}
+
+	private OnlineStorageOilFragment createFragment(Intent intent) {
 		OnlineStorageOilFragment fragment = new OnlineStorageOilFragment();
 		Bundle bundle = new Bundle();
-		// fromType 2 is the only argument set for the fragment.
+		// The launch extras travel along so the fragment sees what its caller sent.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		// fromType is always 2 here; an extra with the same key cannot override it.
 		bundle.putInt("fromType", 2);
 		fragment.setArguments(bundle);
-		// The container must be in the layout set in onCreate.
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.scroll_container, fragment, getResources().getString(R.string.fragment_online_storage_oil))
-		.commit();
+		return fragment;
+	}
+
+	private String getFragmentTag() {
+		return getResources().getString(R.string.fragment_online_storage_oil);
 	}
 }
